AdItemView keeps a single record of video playback, whichever ad it holds. When the view is given a second ad, that ad's video opens at the first ad's position, with the first ad's quartiles already marked as fired. If the second ad has no video, a tap still plays the first one. One view should be able to show several ads in turn: each video resumes from its own progress, and an ad without a video drops the earlier ad's tap.

The view holds firedImpressions and seekPosition as plain fields, and the tap handler passes both to VideoUtil.openVastVideo. When the player returns, onActivityResult writes its values back into the same fields. Nothing connects those values to the ad that produced them, and setAdItem only replaces adAsset. The record is therefore right only while the view keeps one ad for its whole life.

Suppose ad A's player hands back a vast_seek_to of 12 and a video_fired_imp of true, true, false, false, false. If the view is then given video ad B, a tap on B currently passes 12 and those same flags, so B starts at a position it never reached, and its first two impressions probably never fire. With progress kept per ad, B's first tap passes -1 and five false values. Setting A again passes 12 and A's own flags.

Resetting both fields whenever the ad changes would be shorter, but it has two faults. Returning to A would lose its progress, so quartiles that have already fired could fire again, which the comment in the callback says must not happen. A result that arrives after the view has moved on to another ad would also land in the wrong record. I prefer a small VideoProgress object per ad, which the click listener captures when it is created. The callback then always writes to the ad whose video was opened, whatever the view shows by then.

The map is keyed by the identity of the Ad object. I don't want to depend on how Ad defines equality, because two separate placements with equal contents should still count their impressions separately. Setting the same Ad object again finds its existing record, so progress survives a repeated setAdItem call as it does now. The map lives as long as the view and holds one entry per video ad shown in it, which should stay small.

The tap needs its own handling. An ad without a media file returns from setAdItem before a listener is set, so the previous ad's listener stays active and plays the wrong video. I clear it before setItem runs, so that anything setItem installs is left alone. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false; otherwise the view would swallow taps. A flag limits this to views that have already received a video tap, so a listener that a caller sets before the first ad is untouched. A caller that replaces the video tap with its own listener has to set it again after the next setAdItem call. The vertical setting still comes from videoInfo, so setVideoInfo has to be called for each new ad, as it must be today.

SectionViewAdapter inflates this view from a layout and probably gives each page its own, so pages that show a single ad should behave as before. A test should set A, deliver a result, set B and check that B's tap passes -1 and five false values, then set A again and expect its saved values. It should also deliver A's result while B is set, and check that an ad without a video after A leaves no tap that opens A's video.

@@ -12,18 +12,34 @@
 import flipboard.service.Section
 import flipboard.util.Load
 import flipboard.util.VideoUtil
+import java.util.IdentityHashMap
 
 /**
  * A full-page ad: the ad's item with the asset chosen for the page. A tap on a VAST video ad plays
- * its video full screen, as the video ad tile's tap does.
+ * its video full screen, as the video ad tile's tap does. The view can be given one ad after
+ * another: each ad's video resumes from that ad's own progress.
  */
 class AdItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BasicItemView(context, attrs) {
     private var adAsset: FLAdManager.AdAsset? = null
     private var videoInfo: Ad.VideoInfo? = null
-    private var firedImpressions = BooleanArray(5)
-    private var seekPosition = -1
+    /** Keyed by the ad object itself, so that no ad takes over another's progress. */
+    private val progressByAd = IdentityHashMap<Ad, VideoProgress>()
+    /** Whether the view's tap was set here to open an ad's video. */
+    private var opensVideo = false
+
+    /** What the player last handed back for one ad's video. */
+    private class VideoProgress {
+        var firedImpressions = BooleanArray(5)
+        var seekPosition = -1
+    }
 
     fun setAdItem(section: Section, adAsset: FLAdManager.AdAsset, navFrom: String) {
+        if (opensVideo) {
+            // The last ad's tap would still open its video if this ad has none.
+            setOnClickListener(null)
+            isClickable = false
+            opensVideo = false
+        }
         this.adAsset = adAsset
         setItem(section, adAsset.ad.item)
         adAsset.asset?.url?.let {
@@ -32,16 +48,19 @@
         }
         val item = adAsset.ad.item ?: return
         val videoUrl = VastHelper.selectMediaFile(item.vast?.ad?.creatives?.firstOrNull()?.linear?.mediaFiles)?.uri ?: return
+        // Held by the listener, so a late result still goes to the ad whose video was opened.
+        val progress = progressByAd.getOrPut(adAsset.ad) { VideoProgress() }
+        opensVideo = true
         setOnClickListener {
             VideoUtil.openVastVideo(context as FlipboardActivity, object : FlipboardActivity.ActivityResultListener {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     // The player hands back its fired quartiles and position, so none fires twice.
                     data?.extras?.let {
-                        firedImpressions = it.getBooleanArray("video_fired_imp") ?: firedImpressions
-                        seekPosition = it.getInt("vast_seek_to", -1)
+                        progress.firedImpressions = it.getBooleanArray("video_fired_imp") ?: progress.firedImpressions
+                        progress.seekPosition = it.getInt("vast_seek_to", -1)
                     }
                 }
-            }, this, item, videoUrl, adAsset.ad.metricValues, videoInfo?.vertical ?: false, seekPosition, firedImpressions, section)
+            }, this, item, videoUrl, adAsset.ad.metricValues, videoInfo?.vertical ?: false, progress.seekPosition, progress.firedImpressions, section)
             FLAdManager.submitClick(adAsset.ad.click_value, adAsset.ad, true)
         }
     }
